While a finger is dragging, a single pixel of movement along the scroll axis already counts as turning to the next or previous page, so an unsteady tap can be read as a page turn. Let whoever sets up a scroll animation choose how many pixels a drag must exceed before it counts as a turn, and let them read that value back. Negative values should be refused. Without a choice, everything behaves as it does today. A page turn started without a target point must still register as a turn, whatever distance is chosen.

The decision about which page a drag reveals sits in pageAt. For rightToLeft it compares startX with x, and for up it compares startY with y. Both comparisons are strict and have no margin, so only an exactly unchanged coordinate on the active axis gives current. Any other value gives next or previous.

That is precise, but it is unforgiving for touch input. With startX at 300 and x at 299, the present code answers next, although one pixel is more likely jitter than intent. Nothing in these lines lets a caller ask for more tolerance. The right amount probably depends on screen density and on the reader's taste, so it should be an option and not a new fixed number.

I keep the distance as a field on this class with a getter and a setter, starting at 0. The constructor keeps its single PageBitmapCache parameter, because PageRenderer, SlideAnimation and CachedSlideAnimation all extend this class and should not have to change. A constructor argument would push the option through each of them. A setter also allows the value to change later, for instance when a preference changes. A negative distance has no sensible meaning, since it would make a motionless finger count as a turn, so the setter throws IllegalArgumentException.

Inside pageAt, both axes ask the same question: how far has the finger moved toward smaller coordinates, and is that enough? I compute startX - x or startY - y and hand it to one private helper. It returns next when the distance is greater than the minimum, previous when it is less than the negated minimum, and current otherwise. With the minimum at 0 these tests are the old strict comparisons for any real screen coordinate. With the minimum at 10 and startX at 300, x at 299 gives current, x at 290 still gives current because exactly 10 does not exceed 10, and x at 289 gives next.

The less obvious part is startScroll. When no target is given, it places the current point 3 px from the start edge, and the comment there says the gesture is meant to begin with a small nonzero offset. For a horizontal turn with direction below 0 and width 480, startX becomes 480 and currentX becomes 477. Under a minimum of 10, those 3 pixels would read as current, so a turn triggered by a tap or a key would probably lose its page at the outset. Changing pageAt alone would therefore break something that works now.

So the default offset has to follow the option. I take the larger of 3 and the minimum plus 1. At a minimum of 0 that is still 3, so the horizontal example keeps 477. At a minimum of 10 it is 11, which gives currentX 469, a travelled distance of 11 and the answer next. With a positive direction, startX is 0 and currentX becomes 11, which reads as previous. The vertical branch uses the same offset with height. The comment there names 3 px outright, so it has to be reworded along with the code.

A target that the caller does pass stays as it is. If someone passes a point closer to the edge than the minimum, it reads as current, which is the same rule a drag follows. I considered exempting animated states from the minimum, but then a short jitter that springs back would show the neighbouring page after release, which defeats the purpose. The cost is that the last few pixels of any spring-back also read as current. For that reason, and because the untargeted offset grows with the setting, the distance should stay small compared with the page. I say so on the setter and do not impose a limit, since the page size may not be known when the option is set.

CachedSlideAnimation declares its own pageAt. Unless that method defers to this one, it will not honour the minimum, although its untargeted scrolls will still start from the wider offset if it inherits startScroll. That remains to be checked separately. With the default of 0 it sees no difference either way.

Tests should pin the boundary on both axes and in both directions: one pixel at minimum 0, then exactly the minimum and one more at a nonzero minimum. They should also start an untargeted scroll in each direction, with minimums of 0 and 10, and check both the resulting point and that pageAt reports a turn for it. One last case should confirm that a negative distance throws and leaves the earlier value in place.

@@ -7,41 +7,74 @@
 
 public abstract class ScrollAnimation extends PageAnimator {
 
+    /** Smallest offset, in pixels, that a scroll without a target begins with. */
+    private static final int DEFAULT_START_OFFSET = 3;
+
+    private int minTurnDistance = 0;
+
     public ScrollAnimation(PageBitmapCache pageBitmapCache) {
         super(pageBitmapCache);
     }
 
+    public int getMinTurnDistance() {
+        return minTurnDistance;
+    }
+
     /**
-     * With no direction, or with no movement on the active axis, the result is current. Moving
-     * toward smaller x or y counts as next.
+     * Sets how many pixels a movement on the active axis must exceed to count as a page turn. With
+     * 0, the default, any movement counts. Keep the value small compared with the page size.
+     */
+    public void setMinTurnDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Turn distance must not be negative: " + pixels);
+        }
+        minTurnDistance = pixels;
+    }
+
+    /**
+     * With no direction, or with a movement on the active axis that does not exceed the minimum
+     * turn distance, the result is current. Moving toward smaller x or y counts as next.
      */
     @Override
     public ChapterPosition pageAt(int x, int y) {
         if(scroller==null
         ) return ChapterPosition.current;
         if (scroller == ScrollDirection.rightToLeft) {
-            if (startX > x) return ChapterPosition.next;
-            else if (startX < x) return ChapterPosition.previous;
+            return positionFor(startX - x);
         } else if (scroller == ScrollDirection.up) {
-            if (startY > y) return ChapterPosition.next;
-            else if (startY < y) return ChapterPosition.previous;
+            return positionFor(startY - y);
         }
 
         return ChapterPosition.current;
     }
+
+    /** Takes the distance moved toward smaller coordinates; it is negative for the other way. */
+    private ChapterPosition positionFor(int travelled) {
+        if (travelled > minTurnDistance) return ChapterPosition.next;
+        else if (travelled < -minTurnDistance) return ChapterPosition.previous;
+
+        return ChapterPosition.current;
+    }
+
+    /** The offset for a scroll without a target, always large enough to count as a turn. */
+    private int startOffset() {
+        return Math.max(DEFAULT_START_OFFSET, minTurnDistance + 1);
+    }
+
     @Override
     public void startScroll(Integer targetX, Integer targetY) {
         if (scroller != null && !scroller.horizontal) {//上下滑动
             startX = 0;
-            // A negative direction starts at the far edge. With no target given, the default end is 3
-            // px from the start edge, so the gesture begins with a small nonzero offset.
+            // A negative direction starts at the far edge. With no target given, the default end is
+            // startOffset() px from the start edge, so the gesture begins with a small offset that
+            // already exceeds the minimum turn distance.
             startY = direction < 0 ? height : 0;
             currentX = targetX == null ? 0 : targetX;
-            currentY = targetY == null ? direction < 0 ? height - 3 : 3 : targetY;
+            currentY = targetY == null ? direction < 0 ? height - startOffset() : startOffset() : targetY;
         } else {//左右滑动
             startX = direction < 0 ? width : 0;
             startY = 0;
-            currentX = targetX == null ? direction < 0 ? width - 3 : 3 : targetX;
+            currentX = targetX == null ? direction < 0 ? width - startOffset() : startOffset() : targetX;
             currentY = targetY == null ? 0 : targetY;
         }
     }
